The screen with the sixteen tap-to-hide views forgets everything it has done as soon as the activity is recreated. Rotating the device, or any other configuration change, brings every hidden view back. Once a view is hidden, nothing in the app can show it again, short of leaving the screen and coming back. The hiding also sits in sixteen copied blocks, so any change to it has to be made sixteen times.

Wanted:
- The set of hidden views survives recreation.
- Pressing back while anything is hidden shows all the views again instead of closing the screen.
- A back press with nothing hidden still leaves the screen as it does today.

In onCreate the activity inflates its layout, then finds sixteen views one by one. Each gets its own anonymous click listener that calls setVisibility(4), which is View.INVISIBLE, on the view it captured. Each block stands alone. The listener changes the view and nothing else, and no field anywhere records that the view was hidden. The file's header comment says so directly: the views share no state, and nothing makes a hidden view visible again.

That missing record causes both user-facing problems. Android does not keep a view's visibility in the view's own saved instance state. So when the activity is destroyed and recreated for a rotation, setContentView inflates a fresh layout with all sixteen views visible. Every tap the user made is lost. The activity has nothing to put in onSaveInstanceState, because it never tracked anything.

The second problem is that hiding is one-way. A hidden view cannot be tapped again to show it, because an invisible view gets no clicks. The activity also does not override onBackPressed, so back simply finishes it. The only way to get the views back today is to leave the screen. Ironically, a rotation also works, but only because of the first bug.

I want the activity to own one small piece of state: which of the sixteen views are hidden. With that state in place, the fixes are straightforward. Write it into the Bundle in onSaveInstanceState. Read it back in onCreate and hide the matching views. Have onBackPressed clear it, showing every hidden view, and only fall through to the default behaviour when nothing was hidden.

Keeping that state in step with sixteen separate anonymous classes would mean sixteen separate edits. Each would need its own index literal, and a mismatched index could slip in unnoticed. The comment above the second block already warns that any change to the hiding behaviour has to be made in all sixteen places. So I turn the sixteen ids into one static int array, HIDEABLE_VIEW_IDS, in the same order as the current blocks. onCreate then loops over it once. The loop stores each found view in a View array and attaches a listener that calls a single hideView(index) method. That method performs the same setVisibility(4), so the INVISIBLE comment moves into it, and it also sets the matching entry of a boolean array.

I considered a cheaper route: read each view's getVisibility() when saving, and skip the tracking array. It works for saving, but the back-press path would still need to walk the views and compare against INVISIBLE, and restoring would still need the id order. Keeping an explicit boolean[] makes the saved form a plain boolean array. Bundle stores that directly with putBooleanArray and getBooleanArray, and the code does not depend on anything else that might set visibility later.

For the saved data I use one Bundle key, kept in a private constant. Entry i corresponds to position i of HIDEABLE_VIEW_IDS. This is only in-process instance state for this activity, so no stored format outside the app depends on it. I still keep the order of the id array identical to today's wiring order so the indices read naturally.

Restoration happens inside the same loop that attaches listeners, right after each view's listener is attached. If the restored array marks index i as hidden, the loop calls hideView(i). That sets both the visibility and the tracking flag, so a second rotation saves the same set again. I only read an entry when i is below the restored array's length. A Bundle produced by this class always has sixteen entries, so the bound only matters if the array is ever shorter. When savedInstanceState is null, which is every fresh start, restoredHidden is null and every view starts visible, exactly as now.

The existing comment about setContentView still holds. If an id is missing from the layout, findViewById returns null and the setOnClickListener call two lines later throws a NullPointerException, just as before. I do not add a null check. A missing id is a layout bug and should fail loudly, as it does today.

For the back press I add showAllViews(). It walks the sixteen entries, sets each hidden one back to View.VISIBLE, clears its flag, and reports whether it revealed anything. onBackPressed calls it and only invokes super.onBackPressed() when it returns false. A user who has hidden nothing sees no change at all. A user who has hidden views gets them back on the first press and leaves on the second. onBackPressed is deprecated on newer API levels, but it still dispatches, and it is the hook that fits an Activity subclass with no other navigation wiring.

Take a concrete case. The user starts the screen and taps the third view, the one with id mqbsibahicjwr. Today it goes INVISIBLE, and a rotation brings it back because the new layout is fresh. In the new code the tap sets hiddenViews[2] to true. onSaveInstanceState writes sixteen booleans with only index 2 true. The recreated onCreate finds restoredHidden[2] true and calls hideView(2), so the third view is still invisible after the rotation.

Now a second case. The user taps the first and the sixteenth view and then presses back. Today the activity finishes immediately. In the new code, showAllViews finds indices 0 and 15 set, makes both views visible, clears the flags and returns true, so the activity stays. A second back press finds nothing hidden, showAllViews returns false, and super.onBackPressed() runs as it always has.

Other parts stay as they are. The seek bar chain and the RecordInfo assignments are untouched, and the toast still runs last in onCreate. The header comment's sentence about shared state and about nothing revealing views becomes false, so I rewrite it to describe the remembered hidden set, its survival across recreation, and the back-press reveal. The comment before initSeekBar still says it runs after all sixteen listeners are attached, which remains true once the loop finishes.

A test should pin down four things. First, a tap hides the view and marks its flag. Second, saving and recreating the activity, for example with an ActivityScenario recreate, leaves exactly the tapped views INVISIBLE and the others VISIBLE. Third, a back press with hidden views makes them all VISIBLE and does not finish the activity. Fourth, a back press with nothing hidden does finish it. It should also check that a fresh start with no saved state shows all sixteen views.

@@ -3,8 +3,9 @@
  * record object and shows a short toast. All wiring happens once, in onCreate. The layout is
  * inflated first, because every view lookup depends on it. Then one click listener is attached per
  * view, a chain of seek-bar methods runs, a RecordInfo is filled with fixed strings, and the toast
- * appears last. The views share no state, since each listener touches only its own view, and
- * nothing here makes a hidden view visible again.
+ * appears last. Each listener touches only its own view, but the activity remembers which views
+ * are hidden: that set survives recreation of the activity, and a back press while any view is
+ * hidden makes them all visible again instead of leaving the screen.
  */
 package com.garlelio.voicetotext.recording;
 
@@ -18,6 +19,34 @@
 
 public class HideViewsActivity extends Activity {
 
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The sixteen tappable views. Position i here is position i in the hidden flags and in the
+     * saved instance state.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zxlcapnweiuloj,
+            R.id.yblroygs,
+            R.id.mqbsibahicjwr,
+            R.id.vptrmk,
+            R.id.lbfnucsneklsaf,
+            R.id.zwrfqdgqyc,
+            R.id.xwkxpbilzcfpc,
+            R.id.khfoilqut,
+            R.id.kjjmsd,
+            R.id.voslltvtykuaw,
+            R.id.xplgdlpptikx,
+            R.id.albwqljjehiogz,
+            R.id.oamxbgcotxan,
+            R.id.cympdq,
+            R.id.pigjanp,
+            R.id.esyaclhwns
+    };
+
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     /**
      * super.onCreate must run before any other setup, as the Activity framework requires.
      */
@@ -28,126 +57,24 @@
         // it; otherwise findViewById returns null and the following setOnClickListener throws a
         // NullPointerException.
         setContentView(R.layout.selvalor_layout_dcjcme);
-        // Each view hides itself when tapped
-        View firstView = findViewById(R.id.zxlcapnweiuloj);
-        // The listener uses the captured firstView rather than its parameter v. Both refer to the
-        // same view here, and capturing the local requires it to stay effectively final.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The value 4 is View.INVISIBLE: the view stops drawing but keeps its space in the
-                // layout, so neighbouring views do not shift. Repeating the call has no further
-                // effect.
-                firstView.setVisibility(4);
+        // Each view hides itself when tapped. A view that was hidden before the activity was
+        // recreated starts out hidden again.
+        boolean[] restoredHidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS) : null;
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i] = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(index);
+                }
+            });
+            if (restoredHidden != null && index < restoredHidden.length && restoredHidden[index]) {
+                hideView(index);
             }
-        });
-        // This block and the fourteen after it repeat the first block's pattern, each with its own
-        // id and listener. A change to the hiding behaviour has to be made in all sixteen blocks.
-        View secondView = findViewById(R.id.yblroygs);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(4);
-            }
-        });
-        View thirdView = findViewById(R.id.mqbsibahicjwr);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(4);
-            }
-        });
-        View fourthView = findViewById(R.id.vptrmk);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(4);
-            }
-        });
-        View fifthView = findViewById(R.id.lbfnucsneklsaf);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(4);
-            }
-        });
-        View sixthView = findViewById(R.id.zwrfqdgqyc);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(4);
-            }
-        });
-        View seventhView = findViewById(R.id.xwkxpbilzcfpc);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(4);
-            }
-        });
-        View eighthView = findViewById(R.id.khfoilqut);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(4);
-            }
-        });
-        View ninthView = findViewById(R.id.kjjmsd);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(4);
-            }
-        });
-        View tenthView = findViewById(R.id.voslltvtykuaw);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(4);
-            }
-        });
-        View eleventhView = findViewById(R.id.xplgdlpptikx);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(4);
-            }
-        });
-        View twelfthView = findViewById(R.id.albwqljjehiogz);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(4);
-            }
-        });
-        View thirteenthView = findViewById(R.id.oamxbgcotxan);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(4);
-            }
-        });
-        View fourteenthView = findViewById(R.id.cympdq);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(4);
-            }
-        });
-        View fifteenthView = findViewById(R.id.pigjanp);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(4);
-            }
-        });
-        View sixteenthView = findViewById(R.id.esyaclhwns);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(4);
-            }
-        });
+        }
         // This runs after all sixteen listeners are attached. initSeekBar only calls
         // prepareSeekBar, which only calls setUpSeekBar, so the whole effect of the chain lies in
         // setUpSeekBar.
@@ -184,6 +111,23 @@
         Toast.makeText(this, getString(R.string.selvalor_xawbok), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility across recreation on their own, so the hidden set is
+        // stored here and read back in onCreate.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While any view is hidden, back reveals them all and keeps the screen open. Only a back
+        // press with nothing hidden leaves the screen.
+        if (!showAllViews()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * This is the first step of a three-method delegation in which each step only calls the next.
      */
@@ -203,4 +147,26 @@
         seekBar.setVisibility(View.VISIBLE);
     }
 
+    void hideView(int index) {
+        // The value 4 is View.INVISIBLE: the view stops drawing but keeps its space in the layout,
+        // so neighbouring views do not shift. Repeating the call has no further effect.
+        hideableViews[index].setVisibility(4);
+        hiddenViews[index] = true;
+    }
+
+    /**
+     * Makes every hidden view visible again and returns whether any view was hidden.
+     */
+    boolean showAllViews() {
+        boolean anyShown = false;
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (hiddenViews[i]) {
+                hideableViews[i].setVisibility(View.VISIBLE);
+                hiddenViews[i] = false;
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
 }
